Typing the SMS code on the login screen does more UI work than it should. Each character typed or deleted recomposes the screen content around the code field, although only the field, and sometimes the login button, depends on that text. Typing is the most frequent interaction here, so it should stay cheap on slow phones.

Limit the work caused by a keystroke to the controls that use the code. The layout, the texts, the rule for when the button is enabled, the sign-in request and the moment the typed code is cleared must all stay as they are.

The typed code is a `mutableStateOf("")` remembered directly inside the content column, and it is read there twice: as the `value` of the `OutlinedTextField` and in the button's `enabled` expression. Compose records a state read against the nearest enclosing restartable scope. `Column` is an inline composable, so it is not such a scope, and the read is charged to whatever non-inline content lambda surrounds it. That is probably the content of the whole screen.

The consequence is that every keystroke reruns that larger scope. The `Text` calls nearby can skip, because their arguments compare equal, but their modifiers are rebuilt and their parameters are compared again each time. The button is worse off. Its `onClick` captures `model` and `context`, which are probably not stable types, so depending on the compiler's skipping mode it may get a new lambda on each pass and recompose even when nothing about it has changed.

The remedy is to move the state down to where it is used. I put `code`, the field and the button into a private composable, `LoginCodeEntry`, which is an ordinary restartable function. A write to `code` then invalidates only that function. It takes `loading` as a plain `Boolean` and reports a tap through `onLogin`, so it knows nothing of the view model, the phone number or `LoginFlow`. Inside it, the button's `onClick` captures only the remembered state and a function parameter. Both are stable, so the button can skip while `enabled` keeps its value.

I considered keeping `code` where it is and wrapping the `enabled` check in `derivedStateOf`. That would stop the button's condition from causing work on every character, but the field still has to read the full text, so the enclosing scope would be invalidated just as often. Passing `code` down as a parameter has the same flaw, because the parent would have to read it. Moving the state's owner avoids that read.

Take someone typing 1234 with `loading` false. Under the present lines `code` goes from an empty string through "1", "12" and "123" to "1234", and each of the four writes reruns the surrounding content. Under the new lines the same four writes rerun only `LoginCodeEntry`. The first write turns `enabled` from false to true, so the button has to update once. For the other three it stays true, and only the field has new input. A single space still leaves the button disabled, because the `isNotBlank` check is the same.

The tap needs some care. Today the click handler sets `loading` on `model.mutableState` first and then launches `LoginFlow` in `viewModelScope`, and that order is what disables the button against a second tap. I keep both statements in the same order in the lambda handed to `LoginCodeEntry`. One detail differs: the code now arrives as a `String` taken at the tap, whereas the launched block used to read the state itself. `viewModelScope` normally dispatches immediately on the main thread, so both should give the same text, and a value fixed at the tap is the safer of the two anyway.

The layout has to stay put as well. The field and the button are currently direct children of the column, so I declare the new function on `ColumnScope` and let it emit both without a wrapper. They remain siblings in the same order, and the receiver documents that the function expects a column around it. The only new import is `ColumnScope`. The state still uses `remember`, so the typed text is cleared when the activity is recreated, exactly as before.

A Compose UI test should pin down the visible behaviour: the button is disabled for an empty or blank code and while `loading` is true, it is enabled once a character is present, and a tap passes on exactly the typed text. The performance side can be checked with the Layout Inspector's recomposition counts, where typing should raise the count for `LoginCodeEntry` and the field but not for the neighbouring texts.

@@ -3,13 +3,15 @@
  * types. It collects LoginViewModel state and polls the model every two seconds while shown. It
  * also runs a countdown and shows each new error as a toast. Pressing the button marks the state
  * as loading and launches LoginFlow in the view model's scope. Once ui.login becomes non-null,
- * onHome is called.
+ * onHome is called. LoginCodeEntry owns the typed code, so a keystroke recomposes only the code
+ * field and the button.
  */
 package app.books
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -182,18 +184,14 @@
                 )
 
                 // The SMS code sent from the Phone page; 登录 signs in with it (LoginFlow), then ui.login goes home.
-                var code by remember { mutableStateOf("") }
-                // The code is held with remember, not rememberSaveable, so the typed code is
-                // cleared if the activity is recreated.
-                OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text("请输入验证码") })
                 // loading is set before the launch, so the enabled check turns false on the next
                 // recomposition and a second tap cannot start another LoginFlow. The flow runs in
                 // viewModelScope, so it keeps going if this screen leaves composition. LoginBody
                 // gets a fixed first value, the phone and the typed code.
-                Button(onClick = {
+                LoginCodeEntry(loading = ui.loading) { code ->
                     model.mutableState.update { it.copy(loading = true) }
                     model.viewModelScope.launch { with(LoginFlow(model, LoginBody("duku_user", phone, code), context)) { run() } }
-                }, enabled = code.isNotBlank() && !ui.loading) { Text("登录") }
+                }
 
                 Spacer(modifier = Modifier.height(18.dp))
 
@@ -214,3 +212,21 @@
         }
     }
 }
+
+/*
+ * The code field and the login button, emitted straight into the caller's column. The typed code is
+ * read only here. Column is inline, so reading it in the caller would recompose the content around
+ * these two controls on every keystroke.
+ */
+@Composable
+private fun ColumnScope.LoginCodeEntry(
+    loading: Boolean,
+    onLogin: (code: String) -> Unit,
+) {
+    // The code is held with remember, not rememberSaveable, so the typed code is
+    // cleared if the activity is recreated.
+    var code by remember { mutableStateOf("") }
+    OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text("请输入验证码") })
+    // onClick captures only stable values, so the button can skip while enabled stays the same.
+    Button(onClick = { onLogin(code) }, enabled = code.isNotBlank() && !loading) { Text("登录") }
+}
